In `MarkdownConverter.convert`, the rule for which overlapping span wins is spelled out again for each attribute: weight, slant, decoration and size. The copies could drift apart, and they obscure which tags a segment gets. State that rule once, separately from the choice of tags. The HTML that `convert` produces must stay exactly the same, because it is what notes are stored in.

For each segment between two cuts, `convert` collects the covering styles into a list and then searches that list four times. Weight, font style and decoration each use `mapNotNull` followed by `lastOrNull`, and size uses `lastOrNull { it.isSpecified }`. All four searches express one rule: the last span that sets an attribute wins, and a span that leaves it unset cancels nothing. Because the rule is repeated, a new attribute would need another copy, and a reader has to compare the copies to see that they agree. The searches for weight and font style also sit inside the tag conditions, which hides how simple those conditions are.

Compose already has this rule in `SpanStyle.merge`: a non-null weight, font style or decoration in the argument replaces the earlier value, and so does a specified font size. Folding the covering spans in list order, starting from an empty `SpanStyle()`, therefore gives the same four values as the searches. I put the fold in a private function, `styleOver`, so that `convert` only maps one resolved style to tags. A small generic "last value of this attribute" helper would also remove the repetition, but it would restate by hand what `merge` does and would still need a special case for size.

Two details need care. `merge` does not combine decorations, so an underline covered by a later line-through is still lost unless the later decoration contains both. I keep that remark next to the fold. The other detail is size. Today a segment without any specified size has a null `size`, which can never equal a heading's `fontSize`. After the fold the field is `TextUnit.Unspecified` instead, and that would match a heading style whose own size was unspecified. Such a heading style is unlikely, but I keep `takeIf { it.isSpecified }` so that the comparison does not depend on that, and the import remains in use.

Take "abcde" with Bold over 0..5 and a later Normal over 1..3. The present lines find weight 700 for "a" and "de" and 400 for "bc", which gives `<b>a</b>bc<b>de</b>`. The fold resolves the same weights and gives the same string. With an underline over 0..5 and a later line-through over 2..4, both versions give `<u>ab</u><s>cd</s><u>e</u>`. The order of the tags and the repetition of tags per segment do not change either, since those lines keep their form.

The note-saving code stores what `convert` returns, and other callers pass it on to the Markdown exporter, so any difference in output would matter. Tests should pin exact strings for the two overlaps above. They should also cover a heading-sized span under a later span that sets only the weight, which must keep its heading tag, and a later decoration that combines underline and line-through, which must give both tags. A round trip through `parseHtml` alone is weaker, because it could hide a change in the written HTML.

@@ -37,23 +37,18 @@
         // gives cuts 0, 1, 3, 5 and segments "a", "bc", "de", which produces a<b>bc</b>de.
         val cuts = (text.spanStyles.flatMap { listOf(it.start, it.end) } + 0 + text.length).filter { it in 0..text.length }.toSortedSet()
         return cuts.zipWithNext { start, end ->
-            // As drawn, a later span's attribute wins over an earlier one's (a Normal weight turns bold off).
-            val styles = text.spanStyles.filter { it.start <= start && it.end >= end }.map { it.item }
-            // Only the last decoration counts, so an underline span covered by a later
-            // line-through span loses its underline unless that later decoration combines both.
-            val decoration = styles.mapNotNull { it.textDecoration }.lastOrNull()
-            // Unspecified sizes are skipped, so a span without a size does not cancel a heading
-            // size set by another span.
-            val size = styles.map { it.fontSize }.lastOrNull { it.isSpecified }
+            val style = styleOver(text, start, end)
+            // A segment without a size has no heading to match.
+            val size = style.fontSize.takeIf { it.isSpecified }
             // Tags open in the order heading, b, i, u, s and close in reverse, so they nest:
             // <h2><b>x</b></h2>. A heading needs an exact size match. Bold needs a weight of at
             // least 700, so SemiBold writes no <b> and ExtraBold does.
             val tags = listOfNotNull(
                 (1..6).firstOrNull { RichTextEngine.headingStyle(it).fontSize == size }?.let { "h$it" },
-                "b".takeIf { (styles.mapNotNull { it.fontWeight }.lastOrNull()?.weight ?: 0) >= FontWeight.Bold.weight },
-                "i".takeIf { styles.mapNotNull { it.fontStyle }.lastOrNull() == FontStyle.Italic },
-                "u".takeIf { decoration?.contains(TextDecoration.Underline) == true },
-                "s".takeIf { decoration?.contains(TextDecoration.LineThrough) == true },
+                "b".takeIf { (style.fontWeight?.weight ?: 0) >= FontWeight.Bold.weight },
+                "i".takeIf { style.fontStyle == FontStyle.Italic },
+                "u".takeIf { style.textDecoration?.contains(TextDecoration.Underline) == true },
+                "s".takeIf { style.textDecoration?.contains(TextDecoration.LineThrough) == true },
             )
             // Each segment opens and closes its own tags, so neighbouring segments with the same
             // style repeat them rather than merging.
@@ -61,6 +56,16 @@
                 tags.reversed().joinToString("") { "</$it>" }
         }.joinToString("")
     }
+
+    /**
+     * The style the segment from [start] to [end] is drawn with: the spans that cover it, merged in order. A later
+     * span's attribute wins over an earlier one's (a Normal weight turns bold off), and an attribute that a span
+     * leaves unset cancels nothing. Decorations replace each other too, so an underline covered by a later
+     * line-through is lost unless that later decoration combines both.
+     */
+    private fun styleOver(text: AnnotatedString, start: Int, end: Int): SpanStyle =
+        text.spanStyles.filter { it.start <= start && it.end >= end }
+            .fold(SpanStyle()) { merged, span -> merged.merge(span.item) }
 
     /** A "<" that opens a tag and an "&" that opens a character reference, as Jsoup reads them back, encoded. */
     private fun encode(text: String) = Regex("&(?=#|(\\p{L}+[0-9]*)(;?))").replace(text) { m ->
